The address picker is only usable once location permission is granted. If the user refuses, map setup stops early: the map is not centred on the starting address, and panning under the pin never looks up an address. The permission question also returns on every resume. Picking a place by panning needs no access to the device's position, so a refusal must not block it.

Make the picker work fully without the permission. Ask at most once each time the screen opens. If permission arrives later, add the my-location features without throwing away a place the user has already chosen.

The picker treats location permission as a condition for everything, although only a small part of it needs the device's position. In onMapReady the check for fine and coarse permission sits right after the zoom limits, and when both are missing the method returns. All that follows is skipped: the my-location layer, the rotate setting, the block that places the camera from the intent, and the camera-idle listener that starts geocoding.

That last omission hurts most. The idle listener is the only thing in onMapReady that turns a pan into a lookup, through callGeCode with the camera target. Without it the user can drag the map about, but nothing reads the point under the pin. The street lookup suffers too: its success handler moves the camera, but with no idle listener that move leads to no geocode either.

The second half of the problem is in onResume. Whenever location providers are on and permission is missing, it calls makePermissionRequest, with no memory of having asked before. The system permission dialog is a separate window that pauses the activity, so closing it with a refusal probably leads straight into another resume and another question. If the user has told the system not to ask again, the request fails at once and may well cycle. Opening up the map is of little use while the user is being asked over and over, so both halves belong to the same piece of work.

Two inputs show the difference. Suppose the picker opens with no extras and the user refuses. Today onMapReady returns at the check, so the camera never goes to the fallback centre and no lookup happens. With the new flow the reads of the extras fail, the catch branch moves the camera to 25.2854, 51.5310 at zoom 12, and the idle event that follows calls callGeCode with that point and the type "source". Every later pan does the same for its own centre.

Now suppose a caller passes a location such as 25.30, 51.50 and the user refuses. Today that location is ignored, because the return comes before the try block that reads the extras. In the new flow the try block runs regardless of permission, so the map opens on the passed-in place just as it does for a user who has granted access, and panning from there geocodes.

The shape I want is that onMapReady does everything that needs no permission, and a single method, enableMyLocation, does everything that does. That method returns quietly if the map is not there yet or if neither permission is held. Otherwise it switches on the my-location layer and, when the picker had no place to start from, looks for a GPS fix. It can then be called from any point where permission may have just become available, without the caller having to know which state the screen is in.

The smaller alternative is to move only the idle listener above the permission check and leave the rest. I reject it because onRequestPermissionsResult runs the whole of onMapReady again. After a late grant that would put the camera back on the starting place and overwrite what the user has picked in the meantime. Once the map works before the question is answered, repeating the full setup does harm, so the permission result should call only enableMyLocation.

The GPS fix needs some care for the same reason. It is useful only while the map shows the fallback centre because the caller gave no starting place. I record that in awaitingFirstFix, set in the catch branch, and enableMyLocation clears it as it asks for the fix, so the question to GPS goes out once even if the method runs again on a later resume. The call still passes false, so the fix is not handed back to the caller automatically.

A user may start choosing before the grant comes. This can happen when location services are off at first: onResume returns before asking, the user pans for a while, then turns location on and comes back to the permission question. Jumping to the GPS position at that moment would lose the choice. A camera-move listener therefore clears awaitingFirstFix when the reason is a gesture, and the street lookup clears it on success, since a typed address is just as deliberate. Moves made by code, including the fallback move itself, do not count as a gesture and leave it set.

For users who already hold the permission the outcome should be what it is today. The camera is placed first and the layer is enabled at the end of onMapReady instead of the other way round, but both happen in the same call, so I expect nothing to show. With no extras, the catch branch sets awaitingFirstFix and enableMyLocation picks it up moments later, which is the same GPS request as before, made from one place.

In onResume, a resume with permission now calls enableMyLocation and a resume without it asks only if locationPermissionRequested is still false. The first branch covers someone who refuses, goes to system settings, grants access there and returns: no permission result is delivered on that route, yet my-location still comes on. The flag is an instance field, so a recreated activity may ask once more. I accept that, because it is still one question per opening of the screen, and storing a refusal permanently would take away the user's chance to reconsider next time.

The order of events should not matter. If the grant comes before the map, enableMyLocation finds mMap null and does nothing, and onMapReady calls it again later. If the map comes first, the permission result does the work. A refusal runs through the same method and stops at the check, with the map left as it is. Calling setMyLocationEnabled with true on a repeated resume is harmless. The inline permission check stays in the usual form next to the call it protects, which also keeps the platform's lint satisfied.

Nothing changes for the screens that open the picker. The home screen, shop creation, seller registration and the address dialogs start it with REQ_CODE, and neither that constant nor any extra is touched. What they may notice is a good effect: a user who refuses permission can now come back with an address. I still have to check that GeoCodingService itself does not depend on location permission; since it receives explicit coordinates, it probably does not.

A test should pin down four cases. With permission refused and no extras, the idle listener is installed and the centre 25.2854, 51.5310 is geocoded. With permission refused, a second resume asks nothing. With a grant after a gesture, the layer is enabled but no fix is requested, and the camera stays put. With a grant and no gesture, exactly one request for a fix goes out, even when the permission result and a resume both reach enableMyLocation.

@@ -114,6 +114,16 @@
      * giveCallBack; only getCurrentLocation sets it.
      */
     private boolean isManuallyRequested = false;
+    /**
+     * Set once onResume has asked for location permission, so a refusal is not followed by the
+     * same question on every later resume. A newly opened picker may ask again.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * True while the map shows the fallback centre because no starting location was passed in, and
+     * the user has not chosen a place yet. enableMyLocation then looks for a GPS fix once.
+     */
+    private boolean awaitingFirstFix = false;
 
     /**
      * Listens only for local broadcasts whose action is the simple class name plus "_GEO"; called
@@ -308,13 +318,8 @@
         // Zoom is bounded between 1 and MAP_ZOOM (17).
         mMap.setMaxZoomPreference(MAP_ZOOM);
         mMap.setMinZoomPreference(1f);
-        // Without either location permission, setup stops before my-location and before the idle
-        // listener, so panning does not geocode; onRequestPermissionsResult calls this method
-        // again to finish.
-        if (ActivityCompat.checkSelfPermission(PickAddress.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PickAddress.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
+        // Picking by panning needs no location permission, so the whole setup runs either way;
+        // enableMyLocation at the end adds the parts that do need it.
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         try {
             // With no extras at all the reads below throw and the catch branch runs; missing keys
@@ -354,13 +359,23 @@
                             new LatLng(25.2854, 51.5310), 12.0f
                     )
             );
-            // Looks for a GPS fix to move the camera; false means the fix is not returned to the
-            // caller automatically.
-            getCurrentLocation(PickAddress.this, false);
-        }
-
-        // Setting the listener again on a later onMapReady call replaces the earlier one rather
-        // than adding a second.
+            // The fallback centre is only a guess, so enableMyLocation may replace it with a GPS
+            // fix, now or once permission is granted.
+            awaitingFirstFix = true;
+        }
+
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Once the user pans, a permission granted later must not move the map away from
+                // the place being chosen. Camera moves made by code do not count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    awaitingFirstFix = false;
+                }
+            }
+        });
+
+        // Installed with or without location permission, so panning always geocodes.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -376,6 +391,31 @@
                 callGeCode(target.latitude, target.longitude, "source");
             }
         });
+        enableMyLocation();
+    }
+
+    /**
+     * Switches on the parts of the picker that need location permission: the my-location layer and,
+     * if no starting location was passed in, the search for a GPS fix. Does nothing before the map
+     * is ready or without permission, so it is safe to call whenever either may have changed.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        // Either fine or coarse permission is enough for the my-location layer.
+        if (ActivityCompat.checkSelfPermission(PickAddress.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(PickAddress.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        if (awaitingFirstFix) {
+            // Cleared first, so a later resume does not ask for a second fix.
+            awaitingFirstFix = false;
+            // Looks for a GPS fix to move the camera; false means the fix is not returned to the
+            // caller automatically.
+            getCurrentLocation(PickAddress.this, false);
+        }
     }
 
     /**
@@ -467,6 +507,9 @@
 
             @Override
             public void onSuccess(DeliveryAddressResponse loginResponse, String message) {
+                // A typed address is a deliberate choice, so a permission granted later must not
+                // replace it with a GPS fix.
+                awaitingFirstFix = false;
                 // Both coordinates arrive as strings; moveMapToMyLocation needs the map, which the
                 // locate button checks before calling.
                 moveMapToMyLocation(Double.parseDouble(loginResponse.result.lat), Double.parseDouble(loginResponse.result.lng));
@@ -745,7 +788,13 @@
         if (!checkLocation()) {
             return;
         }
-        if (!checkLocationPermission()) {
+        if (checkLocationPermission()) {
+            // Covers permission granted in the system settings while the picker was in the
+            // background, which brings no onRequestPermissionsResult.
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            // Asked once per opened picker; after a refusal the map stays usable without it.
+            locationPermissionRequested = true;
             makePermissionRequest();
         }
     }
@@ -824,9 +873,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Re-runs map setup regardless of request code or outcome; if permission was denied it
-        // stops again at the permission check, and before the map is ready nothing happens here.
-        if (mMap != null) onMapReady(mMap);
+        // The map is set up without waiting for this answer, so only the permission-dependent parts
+        // are added here and the camera, address and pin keep what was chosen meanwhile. After a
+        // refusal, or before the map is ready, nothing happens.
+        enableMyLocation();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
